Cleanup code asks for paths one directory name at a time, so building a path should cost little more than joining two strings. That holds for the external location, whose base is worked out once and then reused. For the data directory, every call goes back through the application context to find the same base again.

Make repeated data path requests as cheap as external ones. Returned paths must stay identical for empty, relative and slash-prefixed input. Once found, the data directory may stay fixed for the life of the process; a lookup that fails must still fail visibly and be tried again next time.

The two path builders do the same job for two base directories, but they do not cost the same. getCachePath looks at cachedExternalDir first and reuses it when it is not empty. getDataPath has no such step: each call runs AppContextHolder.getContext().getApplicationInfo().dataDir before it even looks at subPath, so a request for the plain directory pays for the lookup as well.

This matters because of how the methods are used. Two of the cleaners check a directory name and then ask for a data path, one of them also for a cache path for that same name, and a bootstrap class asks for the data path of an entry picked by index from an array. These calls probably sit in loops over directory names. The base is the same each time and only the last part differs.

I do not want to overstate the gain. Each step of that lookup is probably modest, and I have no measurements. Still, it is work whose answer is already known after the first call, and the class already treats the external base that way. Following the same rule for the internal base is the smallest step that removes the repeated part.

So I add a second static field, cachedDataDir, next to cachedExternalDir and with the same meaning: empty means not yet resolved. getDataPath reads it into a local, and only if that local is empty does it go through the context and store what it finds. I prefer this to resolving the directory in a static initialiser, because the context may not be set when the class is loaded. A failure there would break the whole class, including isSafeDirName, which needs no context at all.

The second half of the work is the join. Both methods end with the same three outcomes: return the base for an empty subPath, append directly when it starts with a separator, otherwise put a separator in between. I move that into one private joinPath so that both frequent routes are a field read, an emptiness check and one join. The leading separator test becomes a comparison of the first character with File.separatorChar. That is safe because the empty case has already returned, and it is equivalent because File.separator is that same single character as a string. This part is a small saving; its main value is that the two routes cannot drift apart.

In getCachePath I also turn the condition round. The present code tests the static field, then reads it again to assign dataDir, with the resolution in the else branch. Reading it once into dataDir and entering the resolution only when that is empty gives the same result with a shorter usual route. The resolution itself stays as it is, including storing the parent of the cache directory.

Take a data directory of /data/user/0/app.demo. Under the present lines, getDataPath("files/a") gives /data/user/0/app.demo/files/a, getDataPath("/files/a") gives the same string, and getDataPath("") gives /data/user/0/app.demo, with three lookups through the context. Under the new lines the three strings are identical, but only the first call performs the lookup. For "files/a" the first character is f, so a separator goes in; for "/files/a" it is already the separator, so the base is followed directly by the input.

The failure cases need care. If getContext() returns null, getDataPath throws today, and on a first call it still does, because the exception comes before anything is stored; the next call then tries again. If dataDir itself were null or empty, storing it leaves the field in a state that TextUtils.isEmpty still reports as unresolved, so the lookup is repeated. I keep plain string concatenation in joinPath for this reason too: sizing a builder from the length of the base would throw on a null base where the present code does not.

One thing does change for a caller. After a first success, getDataPath no longer depends on the context, so it keeps returning the first directory even if the context is later replaced or cleared. In a running app the data directory should not move within a process, so I accept that. Tests that swap contexts with different directories inside one process would notice, and whether any exist still has to be checked.

Threads need no lock. Two threads arriving together may both find the field empty and both resolve it, but they store equal strings, and a String is immutable and safe to hand over through a plain field. The worst outcome is one extra lookup. Reading the field into a local also means the value that was checked is the value that is used. The class comment speaks only of the external base being kept, so it has to mention both.

A test should pin down the three input shapes for both methods, with the exact strings. It should count context lookups over several getDataPath calls with different names and expect one. It should also start with no context, expect the call to throw, then provide a context and expect the right path, which proves that a failed first attempt leaves nothing behind. Since the fields are static, each such test needs a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths under the app's internal data directory and under the parent of its
- * external cache directory, and checks directory names against a reserved set. The external base
- * is resolved once, from the context or from a fallback path built with the package name. It is
- * then kept in a static field for later calls.
+ * external cache directory, and checks directory names against a reserved set. Each base is
+ * resolved once: the internal one from the application info, the external one from the context or
+ * from a fallback path built with the package name. Both are then kept in static fields, so that
+ * later calls only join strings.
  */
 package app.storage4;
 
@@ -18,6 +19,10 @@
 public class PathUtils2 {
 
     private static final Set<String> reservedNames = new HashSet<>();
+
+    // Both bases stay empty until their first successful resolution. Threads that race on it store
+    // equal values, so no locking is needed.
+    private static String cachedDataDir = "";
 
     private static String cachedExternalDir = "";
 
@@ -36,21 +41,33 @@
     }
 
     /**
+     * 拼接基础目录与子路径；子路径为空时返回基础目录。
+     */
+    private static String joinPath(String baseDir, String subPath) {
+        if (TextUtils.isEmpty(subPath)) {
+            return baseDir;
+        }
+        // Handles a leading separator so none is doubled: "files/a" and "/files/a" both yield the
+        // base directory plus "/files/a".
+        if (subPath.charAt(0) == File.separatorChar) {
+            return baseDir + subPath;
+        }
+        return baseDir + File.separatorChar + subPath;
+    }
+
+    /**
      * 获取数据目录下的路径。
      * 输入路径：数据目录中的子目录，比如"files/xxx/yyyy"。
      * 返回值：拼接后的完整路径；输入为空时返回数据目录。
      */
     public static String getDataPath(String subPath) {
-        String dataDir = AppContextHolder.getContext().getApplicationInfo().dataDir;
-        if (TextUtils.isEmpty(subPath)) {
-            return dataDir;
+        String dataDir = cachedDataDir;
+        if (TextUtils.isEmpty(dataDir)) {
+            // A missing context throws here before anything is kept, so the next call tries again.
+            dataDir = AppContextHolder.getContext().getApplicationInfo().dataDir;
+            cachedDataDir = dataDir;
         }
-        // Handles a leading separator so none is doubled: "files/a" and "/files/a" both yield the
-        // data directory plus "/files/a".
-        if (subPath.startsWith(File.separator)) {
-            return dataDir + subPath;
-        }
-        return dataDir + File.separator + subPath;
+        return joinPath(dataDir, subPath);
     }
 
     /**
@@ -59,12 +76,10 @@
      * 返回值：拼接后的完整路径；输入为空时返回该目录。
      */
     public static String getCachePath(String subPath) {
-        String dataDir;
         // An empty value means the base is not yet resolved; after the first resolution it is
         // reused unchanged on later calls.
-        if (!TextUtils.isEmpty(cachedExternalDir)) {
-            dataDir = cachedExternalDir;
-        } else {
+        String dataDir = cachedExternalDir;
+        if (TextUtils.isEmpty(dataDir)) {
             Context context = AppContextHolder.getContext();
             File dir;
             if (context != null) {
@@ -88,12 +103,6 @@
             dataDir = dir.getParent();
             cachedExternalDir = dataDir;
         }
-        if (TextUtils.isEmpty(subPath)) {
-            return dataDir;
-        }
-        if (subPath.startsWith(File.separator)) {
-            return dataDir + subPath;
-        }
-        return dataDir + File.separator + subPath;
+        return joinPath(dataDir, subPath);
     }
 }
